The argument-matching methods of the Debug frame repeat the same few statements for almost every selector. Every one-argument handle without a type check stores its argument the same way, and so does every handle that requires a Symbol first. All eight zero-argument handles share one body, and dispatchEvent and dispatchGenericEvent repeat the same three leading checks. This makes the methods long and hard to compare with the apply methods. It also makes it easy to change one copy and miss its twins. Handles that take the same checks should share one code path. Every selector must still return exactly the codes and context state it returns today.

The frame answers Kawa's two-step calling convention. A matchN method checks the arguments for a selector, copies them into the CallContext and records the procedure and argument count in proc and pc. Then the applyN method does the actual call. In match0, match1, match2 and match4 each selector has its own case, and most of these cases are identical statement for statement.

In match1, selectors 1 and 2 both store value1, set proc and set pc to 1, then return 0. Selectors 11 and 12 do the same. Selectors 4 and 6 both reject a non-Symbol with -786431 before doing that same work. In match2, selectors 3, 4 and 7 share a Symbol check on value1 followed by four assignments and pc = 2, while 8, 10 and 16 store both values with no check at all. In match0, all eight selectors from 17 to 24 set proc and pc = 0 and return 0. Nothing distinguishes them inside the match method.

Java switch fall-through is the natural tool here. Stacking the case labels of selectors with identical bodies over a single copy of that body gives the same control flow. No helper method and no change to the apply side is needed. I only group labels that sit next to each other, such as 1 and 2, 4 and 6, 11 and 12, 3/4/7, 8/10/16 and 17 through 24. That way every selector stays in the same place it is in now, and the visual order still mirrors the apply methods. I could also fold 11 and 12 into the 1 and 2 group, since their bodies match. But that would move labels away from their neighbours, and it gains one block at the cost of readability. Selector 13 keeps its own case because it tests for Debug, not Symbol.

match4 needs more care. Selectors 14 and 15 run the same three checks in the same order. value1 must be a Debug or -786431 is returned, value2 must be a Component or -786430, and value3 must be a String or -786429. Each value is stored in the context only after its check passes. The two selectors differ only in the fourth argument. Selector 14 requires value4 to be a String and otherwise returns -786428, while selector 15 stores value4 unchecked. So I merge the two cases and guard the value4 test with proc.selector == 14. The check order and the partial context writes before an early return stay exactly as they are. This matters because a caller that inspects the context after a failed match sees the same fields filled.

I deliberately leave the type checks themselves alone. Some of them look odd next to the apply methods. match4 tests value1 against Debug while apply4 casts arg1 to Component, and match1 tests selector 13's argument against Debug. Changing them would change which calls Kawa accepts, and that is outside a pure deduplication. The same goes for the negative codes. They seem to encode a bad-type result together with the argument position, which is probably how the caller reports which argument was wrong. Each code must stay attached to the same argument.

Two examples show what stays the same. First, calling match2 with selector 7 and a String as value1 returns -786431 today and leaves the context untouched. With the merged 3/4/7 case the same Symbol test runs first, so the result is the same -786431 and the context is still untouched. Second, calling match4 with selector 15, a Debug, a Component, a String and an arbitrary list for value4 returns 0 today with value4 stored and pc set to 4. In the merged case, proc.selector == 14 is false, the value4 test is skipped, and the result is still 0 with pc 4. With selector 14 and the same list, the guard fires and the call returns -786428 after storing value1 through value3, as it does now.

Unhandled selectors still reach each method's default, which delegates to the ModuleBody implementation. I keep every default branch unchanged. The apply methods do not change, and neither does the class comment listing the selectors per arity, which remains accurate. The Debug constructor creates the frame and sets form right after. It never calls the match methods directly, so nothing outside this class needs to change.

The only new conditional is the selector test inside the merged 14/15 case. It reads proc.selector, the same field the switch uses, so it cannot disagree with the case that was taken. I add a short comment there so a later reader does not delete it as redundant or extend the String check to selector 15 by mistake.

A test for this should walk every selector through its match method with both a passing and a failing argument set. It should assert the return code and the values of proc, pc and value1 through value4 in the context, and compare them with the expected table. The cases worth pinning are selector 15 with a non-String fourth argument, which must still match. Selector 14 with the same input must fail with -786428. Selector 4 must fail in both match1 and match2 when its first argument is not a Symbol. An unknown selector such as 5 must still go to the ModuleBody default in every arity.

@@ -75,23 +75,12 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
       case 1:
+      case 2:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
-      case 2:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 4:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 6:
         if (!(value1 instanceof Symbol)) {
           return -786431;
@@ -101,10 +90,6 @@
         context.pc = 1;
         return 0;
       case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 12:
         context.value1 = value1;
         context.proc = proc;
@@ -176,23 +161,7 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 4:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 7:
         if (!(value1 instanceof Symbol)) {
           return -786431;
@@ -203,17 +172,7 @@
         context.pc = 2;
         return 0;
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 16:
         context.value1 = value1;
         context.value2 = value2;
@@ -302,6 +261,7 @@
         context.pc = 4;
         return 0;
       case 14:
+      case 15:
         if (!(value1 instanceof Debug)) {
           return -786431;
         }
@@ -314,26 +274,10 @@
           return -786429;
         }
         context.value3 = value3;
-        if (!(value4 instanceof String)) {
+        // Only selector 14 checks the fourth argument; selector 15 stores it unchecked.
+        if (proc.selector == 14 && !(value4 instanceof String)) {
           return -786428;
         }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 15:
-        if (!(value1 instanceof Debug)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof Component)) {
-          return -786430;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -372,33 +316,12 @@
   public int match0(ModuleMethod proc, CallContext context) {
     switch (proc.selector) {
       case 17:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 18:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 19:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 20:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 21:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 22:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 23:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
       case 24:
         context.proc = proc;
         context.pc = 0;
